Dragging the right screen edge can leave the right menus in broken states, unlike opening them with the menu button. If the finger moves back to the right, the first menu is pushed past its closed position. If the system cancels the drag, the menu stays half open: the cancel overlay shows but does nothing when tapped. If the notification menu is already open, the drag slides the first menu on top of it, and the left side menu also stays open. The drag should always end fully open or fully closed, and it should open the menu exactly the way toggle does.

The edge-drag listener that menu 1's constructor installs handles exactly two actions, ACTION_MOVE and ACTION_UP. On a move it computes the visible width as the negation of Math.max(event.getX(), -w), with w being the menu width in px. It then sets rlp.rightMargin to -w plus that amount. On release it compares -event.getX() with w/3 and either calls ctx.__hideRightSideMenu() or _showNth(ctx,1). Each of these steps has a gap.

The clamp only bounds one side. Math.max(x, -w) stops the amount at w when the finger goes far left, but nothing stops it going negative when the finger sits right of the drag view's origin. With w = 600 and x = 50, amount is -50 and the margin becomes -650. The menu is then neither at 0 (open) nor at -w (closed). It is simply further off screen than the closed position the rest of the class assumes. _hide compares rlp.rightMargin with -w to decide whether it has anything to do, so -650 makes it run a pointless 50 px TranslateAnimation. Bounding the amount below at 0 keeps the margin inside the range [-w, 0] that show, hide and isShowing reason about.

ACTION_CANCEL is not handled at all. A parent that intercepts the gesture after some movement leaves the menu wherever the last move put it. With w = 600 and the last move at x = -300, the margin stays -300 and the cancel views are VISIBLE, because 300 > 10. Only _show attaches their click listener, and _hide and the listener itself clear it, so at that point the overlay normally has no listener. The result is a half-open menu behind an overlay that swallows nothing useful. isShowing reports false because the margin is not 0, so toggle can recover it, but only if the user thinks to press the button.

The third problem is that the drag opens menu 1 differently from toggle. Before showing, toggle snaps the other right menu closed and calls ctx.__showSideMenu(false,false). The drag path goes straight to _showNth, which calls _show and nothing more. In the activities that create a second menu for notifications, releasing a drag past w/3 while that menu is open leaves both ScrollViews at margin 0, stacked. The two menus share rightsidemenu_cancel and rightsidemenu_cancel2, so there is a related defect during the drag itself. A short move with amount ≤ 10 sets those shared views to GONE while menu 2 is still open. That removes menu 2's tap-outside-to-close without closing menu 2.

I want one rule for opening: whoever opens a right menu, whether toggle or the drag, first closes the other right menu and the left side menu, then calls _show. That rule belongs in a small static helper that takes the ScrollView id, next to _showNth, because the drag listener only has the activity and menu 1's id. toggle then uses the same helper instead of its hand-written margin snap. I considered leaving toggle alone and copying its four lines into the listener. That would duplicate the "close the other one" logic, and the two copies would drift apart again. I also considered making _show itself exclusive, but _show and _showNth are public statics that other code may call on purpose to open a menu without touching the left menu, so I leave their meaning as it is.

Closing the other menu goes through _hide with animate false rather than setting rightMargin directly. It reaches the same margin, -w, and it already returns early when that menu is closed or its view is missing. It also clears the shared cancel views and their listener and, when F.api11above() is false, recycles that menu's MyImageView instances, which is what hiding is supposed to do. That last part is the one difference a caller of toggle could notice. Previously the other menu's images were left alone when toggle snapped it shut, and now they are recycled on pre-11 devices like any other hide. They are regenerated on the next _show anyway. toggle keeps its early return when the other menu's view cannot be found. In its hide branch it still closes the other menu before hiding its own, so a stacked state left over from elsewhere also clears.

For the drag, the listener calls _hide on menu 2 without animation at the start of every move. When menu 2 is already closed this returns straight away at the margin check, so repeated moves cost only a lookup. When menu 2 is open, it closes at the first move, and from then on the shared cancel views belong to this gesture alone. Closing menu 2 on the first move rather than at release does not lose anything the old code kept. A release below w/3 calls __hideRightSideMenu, which probably closes both menus through _hideAll, and a release above it should not leave menu 2 open under menu 1. So the only outcome in which menu 2 survived the old gesture was the stacked one.

The amount computation moves into a private method of the anonymous listener. It keeps the old expression and only wraps it in Math.max(0, …), so every input the old code handled correctly gives the same value. With w = 600, x = -200 still gives 200 and margin -400, and x = -900 still gives 600 and margin 0. x = 50 now gives 0 and margin -600 instead of -50 and -650.

Release goes through a second private method that takes the amount and chooses between __hideRightSideMenu and the exclusive show of menu 1. On ACTION_UP I pass the clamped amount of the release point. This does not change which way the release decides. The threshold w/3 is an int no larger than w, so clamping above at w never moves a value across it. Negative positions, now clamped to 0, were already below it. Truncating the float to int does not cross an integer threshold either: 199.9 and 199 both stay below 200, and 200.0 stays at 200. With w = 600, x = -150 still hides and x = -300 still opens, as the existing comment says.

On ACTION_CANCEL the event's coordinates say nothing reliable about where the user meant to stop, so I settle on the menu's current position instead: rlp.rightMargin + w is exactly the visible width the last move produced. With w = 600, a margin of -450 is 150 px and closes; a margin of -300 is 300 px and opens, now with the cancel listeners attached by _show. I only settle when the margin is above -w. A cancel that arrives when menu 1 is fully closed, for instance before any move, then leaves everything as it is, instead of calling __hideRightSideMenu and closing menu 2 for a gesture that never did anything. A cancel while menu 1 is fully open still settles. _showExclusive then re-shows it with a zero-length translation, and the listeners are guaranteed to be in place.

rlp is the same LayoutParams object the move branch passes to sv.setLayoutParams, so reading its margin on cancel sees the last move's value. I keep event.getAction() comparisons as they are. MOVE, UP and CANCEL carry no pointer index bits, so masking would change nothing here. onTouch still returns false in every branch, so the event delivery to the drag view stays exactly what it is today.

The class comment gets a sentence on the drag and on opening a menu closing the others. The move branch's example comment is extended to the right-of-origin case. The init comment and the isShowing remark remain true as written.

A test should pin down the following. The drag amount for x = 50, -200 and -900 with w = 600 is 0, 200 and 600. A cancel at margins -450 and -300 closes and opens the menu respectively. A cancel at -w changes nothing. Opening menu 1 by drag, and by toggle, while menu 2 sits at margin 0 leaves menu 2 at -w, with the cancel views visible and clickable for menu 1.

@@ -4,7 +4,10 @@
  * runs. It opens and closes the menu's ScrollView by setting its right margin: 0 means open, and
  * minus the width in px means closed. show and hide set the margin at once, and when
  * F.api11above() is true they also play a 350 ms TranslateAnimation from the old offset. Showing
- * reveals two cancel views whose click hides the menu; hiding clears them again.
+ * reveals two cancel views whose click hides the menu; hiding clears them again. Dragging the
+ * right edge slides the first menu in, and releasing or cancelling the drag settles it fully open
+ * or fully closed. Opening a menu by toggle or by drag first closes the other right menu and the
+ * left side menu.
  */
 package com.leaf.app.util;
 
@@ -95,10 +98,14 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if( event.getAction() == MotionEvent.ACTION_MOVE ){
+						// The second menu is closed as soon as this drag moves, since both menus
+						// share the cancel views that this gesture switches on and off.
+						_hide(ctx,R.id.rightsidemenu2_sv,false);
 						// Example with w = 600 and the finger left of the drag view: x = -200
 						// gives amount 200 and margin -400, so 200 px show; x = -900 clamps to
-						// -600, giving margin 0, fully open.
-						int amount = -(int)Math.max(event.getX(),-w);
+						// -600, giving margin 0, fully open. x = 50, right of the drag view,
+						// clamps to amount 0 and keeps the margin at -600, fully closed.
+						int amount = dragAmount(event.getX());
 						rlp.rightMargin = -w + amount;
 						sv.setLayoutParams(rlp);
 						// The cancel views appear once more than 10 px of the menu are visible.
@@ -110,14 +117,30 @@
 					} else if( event.getAction() == MotionEvent.ACTION_UP ){
 						// With w = 600, a release at x = -150 gives 150 < 200 and hides the menu,
 						// while x = -300 opens menu 1 fully.
-						float pos = -event.getX();
-						if( pos < w/3 ){
-							ctx.__hideRightSideMenu();
-						} else {
-							_showNth(ctx,1);
+						settle(dragAmount(event.getX()));
+					} else if( event.getAction() == MotionEvent.ACTION_CANCEL ){
+						// A cancelled drag carries no useful release point, so the menu settles
+						// by how far it already shows: with w = 600, margin -450 is 150 px and
+						// closes, margin -300 is 300 px and opens. A closed menu stays as it is.
+						if( rlp.rightMargin > -w ){
+							settle(rlp.rightMargin + w);
 						}
 					}
 					return false;
+				}
+				
+				// Visible width in px for a finger at x, kept between 0 and w.
+				private int dragAmount(float x){
+					return Math.max(0, -(int)Math.max(x,-w));
+				}
+				
+				// Finishes a drag fully closed or fully open, opening the same way toggle does.
+				private void settle(int amount){
+					if( amount < w/3 ){
+						ctx.__hideRightSideMenu();
+					} else {
+						_showExclusive(ctx,R.id.rightsidemenu1_sv);
+					}
 				}
 	    	});
 		}
@@ -195,21 +218,17 @@
 	
 	// toggles visibility
 	public void toggle(){
-		// need to hide the other one
 		int svRes = svResID == R.id.rightsidemenu1_sv ? R.id.rightsidemenu2_sv : R.id.rightsidemenu1_sv;
-		View sv = ctx.findViewById(svRes);
-		if( sv == null ){
-			return;
-		}
-    	RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)sv.getLayoutParams();
-    	int w = LeafUI.convertDpToPx(ctx, getWidthDp(ctx));
-    	rlp.rightMargin = -w;
-    	ctx.findViewById(svRes).setLayoutParams(rlp);
+		if( ctx.findViewById(svRes) == null ){
+			return;
+		}
 		
 		if( !isShowing() ){
-			ctx.__showSideMenu(false,false);
-			show();
+			// closes the other right menu and the left side menu first
+			_showExclusive(ctx,svResID);
 		} else {
+			// the other one may still be open if it was opened some other way
+			_hide(ctx,svRes,false);
 			hide();
 		}
 	}
@@ -227,6 +246,20 @@
 	
 	public static void _showNth(LeafActivity ctx, int n){
 		_show(ctx,n == 1 ? R.id.rightsidemenu1_sv : R.id.rightsidemenu2_sv);
+	}
+	
+	/**
+	 * Shows the given menu after closing the other right menu without animation and the left side
+	 * menu, so only one slide-in menu is open at a time.
+	 */
+	public static void _showExclusive(LeafActivity ctx, int svResID){
+		if( ctx == null ){
+			return;
+		}
+		int otherResID = svResID == R.id.rightsidemenu1_sv ? R.id.rightsidemenu2_sv : R.id.rightsidemenu1_sv;
+		_hide(ctx,otherResID,false);
+		ctx.__showSideMenu(false,false);
+		_show(ctx,svResID);
 	}
 	
 	public static void _show(final LeafActivity ctx, int svResID){
